Charge stations that the engine hands over in a bundle are turned into station objects without any trace of what went wrong. A missing uid or coordinate silently becomes an empty id or a zero point. Coordinates that are not in degrees silently become a nonsense position. An unexpected navigation state flag passes through unnoticed. A station that ends up invalid gives no clue why. Callers then just drop such stations. Parsing should log these situations, and an invalid station should be able to say why it is invalid, so that missing or odd stations on the route can be traced.

The companion's fromBundle reads "uid", "name", "addDist", "navStateFlag", "x", "y" and "source" from an engine bundle. Every read has a default: an empty string, 0 or 0.0. When the engine leaves a key out, the result looks like any other station. The only outward sign is that isValid later returns false, because the id is empty or the location is not valid. The caller in the new-energy service filters on isValid and simply skips such stations. Nobody can tell afterwards whether the engine sent nothing, sent a station without a uid, or sent coordinates in the wrong unit. The constructor has the same quiet habit: a null location becomes a fresh GeoPoint and a null extInfo becomes source 0.

I want the diagnostics to sit where the data enters, in fromBundle and the constructor, because that is the only place that still knows the raw input. Logging at the call sites would mean repeating the same checks in every consumer, and by then the keys are gone. The file already depends on the Android SDK through Bundle and TextUtils, so I use android.util.Log with a TAG constant and need no new dependency.

The first diagnostic covers missing keys. fromBundle checks containsKey for "uid", "x" and "y". Those three decide validity, while name, addDist, navStateFlag and source have harmless defaults. If any of the three is absent, it warns and prints bundle.keySet(), so the log shows what the engine actually sent. The defaults stay exactly as they are. The returned object is the same as today, and a null bundle still yields null; it now also logs a warning first.

The second diagnostic covers the unit of the coordinates. The code treats x and y as degrees and multiplies them by 1e5 before casting to int. A bundle that already carries scaled values, say x = 11640000, gives 1.164e12 before the cast, and the int cast saturates at Integer.MAX_VALUE without any error. So I read x and y into locals once, warn when the absolute value of x exceeds 180 or that of y exceeds 90, and build the GeoPoint from the same locals with the same arithmetic. The point is identical to today's; only the warning is new. A NaN fails both comparisons and is not flagged. I accept that, since the engine probably never sends NaN.

The third diagnostic covers the navigation state flag. The class comment documents 4 to 6 by remaining range and 7 for recommended, and the service switches on that value to choose a tip type. A private static isKnownNavStateFlag next to the getter checks the 4 to 7 range. fromBundle logs other values at debug level rather than as a warning, because side-line stations with source 1 are probably handled by source before the flag matters, and a 0 there may be normal. The value is not changed or rejected.

The fourth diagnostic explains invalid stations. I add a public getInvalidReason that returns "empty id" when TextUtils.isEmpty(id), "invalid location" when location.isValid() is false, and null otherwise. It checks in the same order as isValid, so a null reason matches isValid being true, and isValid itself keeps its body. fromBundle calls it and, when there is a reason, warns with the reason and the station's toString, which already prints every field including source. Because the method is public, a caller that drops a station could log the reason too.

In the constructor, a null location or null extInfo now logs a warning with the id before the same substitution as today. fromBundle always passes non-null values, so these only fire for direct construction. That is exactly the case where the silent fallback is least expected.

Take a bundle with only name "A" and addDist 500. Today the result is CsInfo with id "", addDist 500, navStateFlag 0, a point built from 0.0 and 0.0, and source 0, and nothing is logged. With the new code the returned object has the same field values. Along the way the log shows a missing-key warning listing the keys name and addDist, a debug line for unknown navStateFlag 0, and an invalid-station warning with reason "empty id". The id check comes first, so the reason is "empty id" whatever GeoPoint makes of a zero point.

Now take uid "cs1", x 116.4, y 39.9, navStateFlag 5 and source 0. The result is the same station as today, and no line is logged. The keys are present, the coordinates are within range, 5 is a known flag, and the station is valid as long as GeoPoint treats that point as valid, which it probably does. Change only x to 11640000 and the out-of-range warning appears. The point still carries Integer.MAX_VALUE as before, and whether the invalid-station warning follows depends on GeoPoint.isValid.

Tests should pin down that fromBundle returns field-for-field the same object as before for complete, partial and null bundles. getInvalidReason should return "empty id", "invalid location" and null in the matching cases, agreeing with isValid. Plain JVM unit tests need Log stubbed or run under Robolectric, since Bundle already requires that. No public name changes, and the callers keep compiling and receive the same values.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
@@ -11,6 +12,7 @@
  */
 public final class CsInfo {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "CsInfo";
     private final String id;
     private final String name;
     private final int addDist;
@@ -23,7 +25,13 @@
         this.name = name;
         this.addDist = addDist;
         this.navStateFlag = navStateFlag;
+        if (location == null) {
+            Log.w(TAG, "CsInfo: no location for station id=" + id + ", using an empty point");
+        }
         this.location = location == null ? new GeoPoint() : location;
+        if (extInfo == null) {
+            Log.w(TAG, "CsInfo: no extInfo for station id=" + id + ", source defaults to 0");
+        }
         this.extInfo = extInfo == null ? new ExtInfo(0) : extInfo;
     }
 
@@ -56,6 +64,11 @@
         return navStateFlag;
     }
 
+    /** Whether the flag is one the engine documents: 4-6 by remaining range, 7 recommended. */
+    private static boolean isKnownNavStateFlag(int flag) {
+        return flag >= 4 && flag <= 7;
+    }
+
     public GeoPoint getLocation() {
         return location;
     }
@@ -69,6 +82,17 @@
         return !TextUtils.isEmpty(id) && location.isValid();
     }
 
+    /** Why {@link #isValid()} is false: "empty id" or "invalid location"; null for a valid station. */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(id)) {
+            return "empty id";
+        }
+        if (!location.isValid()) {
+            return "invalid location";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "CsInfo(id=" + id + ", name=" + name + ", addDist=" + addDist + ", navStateFlag=" + navStateFlag
@@ -79,14 +103,34 @@
         private Companion() {
         }
 
-        /** From an engine bundle: "uid", "name", "addDist", "navStateFlag", "x"/"y" (degrees), "source"; null without one. */
+        /**
+         * From an engine bundle: "uid", "name", "addDist", "navStateFlag", "x"/"y" (degrees), "source"; null without one.
+         * Missing uid or x/y, coordinates outside the degree range, an unknown navStateFlag and an invalid result are logged.
+         */
         public CsInfo fromBundle(Bundle bundle) {
             if (bundle == null) {
+                Log.w(TAG, "fromBundle: null bundle, no station");
                 return null;
             }
-            GeoPoint point = new GeoPoint((int) (bundle.getDouble("x", 0.0) * 1e5), (int) (bundle.getDouble("y", 0.0) * 1e5));
-            return new CsInfo(bundle.getString("uid", ""), bundle.getString("name", ""), bundle.getInt("addDist", 0),
+            if (!bundle.containsKey("uid") || !bundle.containsKey("x") || !bundle.containsKey("y")) {
+                Log.w(TAG, "fromBundle: missing uid or x/y, defaults are used; keys=" + bundle.keySet());
+            }
+            double x = bundle.getDouble("x", 0.0);
+            double y = bundle.getDouble("y", 0.0);
+            if (Math.abs(x) > 180.0 || Math.abs(y) > 90.0) {
+                Log.w(TAG, "fromBundle: x/y outside degree range, x=" + x + ", y=" + y);
+            }
+            GeoPoint point = new GeoPoint((int) (x * 1e5), (int) (y * 1e5));
+            CsInfo info = new CsInfo(bundle.getString("uid", ""), bundle.getString("name", ""), bundle.getInt("addDist", 0),
                     bundle.getInt("navStateFlag", 0), point, new ExtInfo(bundle.getInt("source", 0)));
+            if (!isKnownNavStateFlag(info.getNavStateFlag())) {
+                Log.d(TAG, "fromBundle: unknown navStateFlag " + info.getNavStateFlag() + " for uid=" + info.getId());
+            }
+            String reason = info.getInvalidReason();
+            if (reason != null) {
+                Log.w(TAG, "fromBundle: invalid station (" + reason + "): " + info);
+            }
+            return info;
         }
     }
 }
